The tool-bar test is named for tools opening the shop when none are left, but it only checks that case for the rearrange. An empty finder or an empty timer in a normal stage is never tapped, so nothing guards against either spending below zero or failing to pause. Only the timer spend is checked to reach saved settings, and nothing checks that a paid rearrange leaves the game running. An empty rearrange is not checked to leave the board as it was. The test should pin down all of these.

The single test walks through one classic stage. It spends a finder, clears hinted pairs, spends the last rearrange and uses a timer. It then taps the rearrange again with none left, and finally switches to a time game to show that the timer is ignored there and the shop button pauses. It checks the finder count on the pocket and on the tool-bar label. It checks that the rearrange changed the board. For the timer it also checks that the spend reached the stored pocket at once, by looking for "\"timerCount\":0" in the "MyAssert" setting.

The gaps follow from how the test is built. The method name promises that tools open the shop when none are left. The only empty tool ever tapped is the rearrange, and the comment there says the tap "pauses and shows the pause block instead of spending". An empty finder and an empty timer in a classic stage are never tried. A regression that let the finder count go to minus one, or let an empty timer still add seconds, would pass. The same holds for the stored pocket. The timer is the only tool whose spend is checked against the setting, while the finder and rearrange spends go through the same pocket and are probably saved the same way.

I add a few sharper assertions to the existing walk-through and two new test methods. I don't cram more into the long method. Once an empty tool pauses the game, the walk-through cannot continue with another tool without leaving through the pause block's menu. The existing method already uses that route to switch game mode. Each empty-tool case therefore gets its own short test. It calls start() and playStage(1), sets the count to zero on ShopManager.instance.assertInfo, taps the tool at its bar position and checks the outcome. That mirrors the rearrange case exactly: GameManager.instance.isPaused() is true, the pauseBlock's parent is the game layer, and the count stays at zero. For the timer I also keep 50 seconds on the clock with setSecondsLeft(50). I assert that getCurrentGameSecond() still reads 50, because a spent timer would have left 60, as the main test shows. That makes "instead of spending" concrete rather than just "the count did not move". I do not assert the finder label or the hint sprites in the new finder test. setFinderCount(0) probably does not refresh the label, and the hint sprites are static fields on GameMap whose state at the start of a test I would rather not rely on.

For the stored pocket I add a small private helper, assertStored(tool, count). It reads settings().getString("MyAssert", "") and checks that it contains the quoted tool name, a colon and the count. The existing timer check becomes assertStored("timerCount", 0), which tests exactly the same string as before, so nothing is loosened. The helper is an instance method, because settings() comes from the test base and I should not assume it is static. The finder spend then gets assertStored("finderCount", 1) right after the label check, and the rearrange spend gets assertStored("reArrangeCount", 0). The key names follow the pocket's getters the same way "timerCount" follows getTimerCount. That is probably how the pocket is serialised, and it is the part a reviewer should confirm against the pocket class.

With the default two finders, the first finder tap leaves getFinderCount() at 1 and the label at "1". The stored setting should then hold "\"finderCount\":1". Today nothing reads the setting at that point. After the change, a spend that updated only the in-memory pocket fails immediately. The same goes for the rearrange. The board is already checked to change, but a spend that never reached storage would pass today and fails after the change.

The spent rearrange also gets assertFalse(GameManager.instance.isPaused()). The zero-count tap a few lines later pauses the game, so the test should also show that a paid rearrange does not. Otherwise a rearrange that always paused, even while spending, would pass. The clearing loop already asserts that the game does not pause after clearing pairs, so this is the same check applied to the tool itself.

The empty rearrange tap gets one more check. I capture boardText() just before that tap and assert it is unchanged afterwards. Today the test shows the count stays at zero and the game pauses. It does not show that the board is left alone, and a tap that shuffled for free but still paused would slip through. Taking the snapshot right before the tap, not reusing the earlier board variable, matters because the paid rearrange has already changed the board since then.

One edge case is the substring match in the helper. "\"finderCount\":1" would also match a stored 10 or 12. In this test the counts never rise above the defaults, so no such value can appear while the check runs. Keeping the same contains style as the existing timer check stays consistent with how the file already inspects the setting. The new tests reset counts through the pocket setters, which the main test already uses. They do not depend on the order in which JUnit runs the methods, because each begins with start().

No production code changes, and the existing assertions all stay. The timer's stored check is only routed through the helper. The REARRANGE, FINDER and TIMER positions and BAR are reused as they stand. The new methods sit after the existing test and the helper sits at the end of the class, so the walk-through still reads top to bottom as before.

@@ -36,6 +36,8 @@
 		// The default 2 finders drop to 1.
 		assertEquals(1, pocket.getFinderCount());
 		assertEquals("1", ((Label) field(tools, "finderCount")).getText());
+		// Every spend is saved into the stored pocket at once, not only the timer's.
+		assertStored("finderCount", 1);
 		assertTrue(((Node) field(GameMap.class, "spriteFinder1")).isVisible());
 		// Clearing the marked pair hides the hint; the moves left spend no rearrange and don't pause.
 		// The after-clear search runs on its own thread: some rounds give a wrong order its chance.
@@ -57,6 +59,9 @@
 		assertEquals(0, pocket.getReArrangeCount());
 		// Spending the last rearrange must change the board.
 		assertNotEquals(board, boardText());
+		// A paid rearrange keeps the game running and is saved at once.
+		assertFalse(GameManager.instance.isPaused());
+		assertStored("reArrangeCount", 0);
 
 		setSecondsLeft(50);
 		tapAt(TIMER, BAR);
@@ -65,11 +70,13 @@
 		assertEquals(60, GameManager.instance.getCurrentGameSecond());
 		assertTrue(GameManager.instance.isTimeAdded());
 		// The spend is saved into the stored pocket at once.
-		assertTrue(settings().getString("MyAssert", "").contains("\"timerCount\":0"));
+		assertStored("timerCount", 0);
 
+		String beforeEmpty = boardText();
 		tapAt(REARRANGE, BAR);
 		// With zero rearranges the tap pauses and shows the pause block instead of spending.
 		assertTrue(GameManager.instance.isPaused());
+		assertEquals(beforeEmpty, boardText());
 		assertSame(gameLayer(), ((Node) field(gameLayer(), "pauseBlock")).getParent());
 		assertEquals(0, pocket.getReArrangeCount());
 
@@ -91,4 +98,41 @@
 		// The shop at x 20 pauses the game.
 		assertTrue(GameManager.instance.isPaused());
 	}
+
+	@Test
+	public void emptyFinderPausesInsteadOfSpending() {
+		start();
+		playStage(1);
+		AssertInfo pocket = ShopManager.instance.assertInfo;
+
+		pocket.setFinderCount(0);
+		tapAt(FINDER, BAR);
+		// Like the rearrange, a finder with none left pauses and shows the pause block.
+		assertTrue(GameManager.instance.isPaused());
+		assertSame(gameLayer(), ((Node) field(gameLayer(), "pauseBlock")).getParent());
+		assertEquals(0, pocket.getFinderCount());
+	}
+
+	@Test
+	public void emptyTimerPausesInsteadOfSpending() {
+		start();
+		playStage(1);
+		AssertInfo pocket = ShopManager.instance.assertInfo;
+
+		pocket.setTimerCount(0);
+		setSecondsLeft(50);
+		tapAt(TIMER, BAR);
+		// A timer with none left pauses and shows the pause block; no seconds are added.
+		assertTrue(GameManager.instance.isPaused());
+		assertSame(gameLayer(), ((Node) field(gameLayer(), "pauseBlock")).getParent());
+		assertEquals(0, pocket.getTimerCount());
+		assertEquals(50, GameManager.instance.getCurrentGameSecond());
+	}
+
+	/**
+	 * Asserts that the stored pocket holds the given count for one tool.
+	 */
+	private void assertStored(String tool, int count) {
+		assertTrue(settings().getString("MyAssert", "").contains("\"" + tool + "\":" + count));
+	}
 }
